The dynamic configuration provider test waits forever for each reply. If the pipe-filter application never answers a request, or stops partway through a reply, the run hangs. The application is never torn down and there is no message saying which request went unanswered. The test should give up after a bounded wait, both when connecting and while waiting for a reply. It should then fail with a message naming the action and showing how much of the reply had arrived. The wait should be adjustable through a system property, and 0 should mean no limit, as today.

The test opens one TCP connection to localhost on testPort and sends three Request envelopes over it. After each one it calls readMessage, which loops until isDocumentComplete reports that the open element count is back to zero. When the buffer has been used up, the loop refills it from a BufferedInputStream over the socket's input stream. Nothing sets a timeout on the socket, so that read blocks for as long as the peer keeps the connection open and sends nothing. The only ways out of the loop are a complete document or end of stream, which raises EOFException.

So if the application accepts the connection but its ConfigurationProvider filter never answers, the test hangs inside readMessage. The same happens if a reply is cut short before its closing tag, because the element count never reaches zero. The finally block in testConfigurationProvider is never reached, so destroyApp is not called. A build running this test stalls instead of failing. Even if someone interrupts it, nothing says whether AddSensor or one of the RemoveSensor requests was the one left hanging.

The standard way to bound a blocking socket read is Socket.setSoTimeout. With a positive value, a read that waits longer than that many milliseconds throws SocketTimeoutException, and the socket stays usable. Socket.connect also has an overload that takes a timeout. I use both with the same value, so a server that is not listening, or one that accepts slowly, cannot hang the test either. Both calls come right after the socket is created in testConfigurationProvider, before the first request is sent.

The value should be adjustable, because a slow machine or a debugging session may need more time. A fixed constant would force an edit for that. A system property can be set from the build or the IDE. Integer.getInteger already returns the default when the property is absent or not a valid number, so the only extra rule I need is for negative values. setSoTimeout rejects them with IllegalArgumentException, so a small static helper falls back to the default for them. A value of 0 passes through unchanged. For both setSoTimeout and connect, 0 means wait without limit, which is exactly today's behaviour. That gives anyone who relies on the old blocking wait an explicit way to keep it. I pick 10000 ms as the default, which is generous for three small local request and reply exchanges.

I also considered a deadline for the whole document, measured in readMessage with the clock. That would catch a server that trickles one byte every few seconds, which a per-read timeout does not. But it adds time bookkeeping to a loop that is already dense with flags. The failure I am guarding against is silence, and the per-read timeout catches silence. I keep the simpler mechanism and describe the option as a limit on each wait.

Where the timeout is handled matters for the message. SocketTimeoutException is a subclass of IOException. Without any further change, it would fall into the existing catch in sendRequestAndWaitForResponse and fail with just "Read timed out". That message does not say which request it was. So I wrap the readMessage call in its own try and catch SocketTimeoutException there, where the action is in scope. The failure text then names the action and the timeout, taken back from clientSocket.getSoTimeout so it reports what is actually in effect. getSoTimeout can throw SocketException, but that is an IOException and the surrounding catch already turns it into a failure. Because fail throws, the null that xmlString starts with never reaches XMLUtil.parseDocument.

Inside readMessage, I catch the timeout at the single read call. I rethrow a new SocketTimeoutException whose message keeps the original text and adds the number of bytes collected so far, plus those bytes as a string. That separates a server that never answered from one that stalled mid-reply, and it shows where the reply stopped. The count covers only bytes written into xml. Bytes before the "<?xml " header match are discarded by the loop and not counted, and neither are the header bytes while the match is still in progress. A reply that stalls before the "<?xml " match completes therefore reports 0 bytes, and I say so in the comment only in general terms. Rethrowing the same exception type keeps the caller's catch simple. It also keeps the exception an IOException, so the method signature does not change.

When the read throws, bufferSize is not reassigned and still equals bufferIndex. The buffer fields therefore stay consistent, although the test fails at that point anyway. The tag-counting flags are reset at the start of the next readMessage call as before, so nothing there needs to change.

The connection timeout gets its own catch in testConfigurationProvider, placed before the InterruptedException and IOException catches. Its message names localhost, testPort and the timeout, rather than the bare "connect timed out" the generic IOException catch would give. Because sendRequestAndWaitForResponse now consumes read timeouts itself, this new catch can only be reached by connect. The finally block runs after it as on every other path, so closeSocket and destroyApp still happen.

Here is an example with the default setting, where the server accepts the connection but never answers AddSensor. Today, readMessage blocks in read indefinitely and the test never ends. With the new lines, read throws after 10000 ms and no reply bytes have been collected. The test then fails with "No response to AddSensor within 10000 ms: Read timed out after 0 bytes of the reply: ", and the finally block tears the application down.

A second example: the property is set to 0, and the server answers every request fully. setSoTimeout(0) and connect with 0 both wait without limit, every read returns data, and the three assertions run exactly as today. If the property is set to -5, the helper returns 10000. If it is set to "abc", Integer.getInteger returns the default of 10000 itself.

A few comments become false and need fixing. The header comment describes a blocking read of one reply; it should say the read fails when no reply arrives in time. The javadoc of sendRequestAndWaitForResponse should mention the timeout failure. The javadoc of readMessage should say that silence longer than the socket timeout raises SocketTimeoutException, alongside the existing EOFException for an early end of stream. The new import of java.net.SocketTimeoutException goes with the other java.net imports.

None of this touches the request format, the messageId, the port, or any assertion. The server sees the same bytes in the same order. The only behavioural difference is that a silent server now produces a failure after a bounded wait instead of a hang.

To confirm the option works, a run against a listener that accepts and never writes should fail within about the configured time, with the action named. A run with the property at 0 against a normal application should pass as it does now. A reply cut off after its header should show the partial XML in the failure text.

@@ -2,7 +2,8 @@
  * Runs one JUnit scenario against a pipe-filter application started from an XML configuration.
  * Over a single TCP connection it adds a sensor, checks that the reply is ok and names the sensor
  * TEST_1, then removes an unknown id (expecting error) and TEST_1 (expecting ok). Each request is
- * a Request envelope written to the socket, followed by a blocking read of one reply. readMessage
+ * a Request envelope written to the socket, followed by a read of one reply that fails the test
+ * when the connection or any wait for reply bytes exceeds the response timeout. readMessage
  * cuts each reply from the byte stream by finding the XML header and counting open and close tags
  * in instance fields until the count returns to zero.
  */
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import junit.framework.TestCase;
 
@@ -38,6 +40,14 @@
 	private static final String SENSOR_1 = "TEST_1";
 	private static final String WRONGTESTFILTER_ID = "WRONGFilter";
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Default time in milliseconds to wait for the connection and for each read of a reply.
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+	/**
+	 * System property that overrides the response timeout in milliseconds; 0 waits without limit.
+	 */
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "sensorserver.test.responseTimeout";
 	
 	
 	// Message reading
@@ -72,8 +82,20 @@
 	}
 	
 	/**
+	 * Returns the response timeout from the system property, or the default when the property is
+	 * absent, not a number or negative.
+	 */
+	private static int getResponseTimeout() {
+		Integer timeout = Integer.getInteger(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT);
+		if (timeout.intValue() < 0) {
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		return timeout.intValue();
+	}
+	
+	/**
 	 * Sends one request and waits for one reply; returns null when the reply does not parse and
-	 * fails the test on I/O errors.
+	 * fails the test on I/O errors and when no reply arrives within the socket timeout.
 	 */
 	private Document sendRequestAndWaitForResponse(Socket clientSocket, final String action, final String payload) {
 		Document responseDoc = null;
@@ -99,7 +121,14 @@
 			outputStream.flush();
 			
 			//Read response and validate
-			String xmlString = readMessage(clientSocket);
+			String xmlString = null;
+			try {
+				xmlString = readMessage(clientSocket);
+			} catch (SocketTimeoutException e) {
+				// Name the unanswered request; fail throws, so xmlString is never parsed as null.
+				fail("No response to " + action + " within " + clientSocket.getSoTimeout() + " ms: "
+						+ e.getMessage());
+			}
 			// Parse errors are printed, leaving responseDoc null for the caller's assertNotNull.
 			try {
 				responseDoc = XMLUtil.parseDocument(xmlString);
@@ -128,7 +157,10 @@
 		Socket clientSocket = new Socket();
 		InetSocketAddress socketAddress = new InetSocketAddress("localhost", testPort); 
 		try {
-			clientSocket.connect(socketAddress);
+			int responseTimeout = getResponseTimeout();
+			clientSocket.connect(socketAddress, responseTimeout);
+			// Each read of a reply gives up after responseTimeout ms instead of blocking forever.
+			clientSocket.setSoTimeout(responseTimeout);
 	
 			//Send AddSensor request with only three parameters
 			String requestAction = "AddSensor";
@@ -182,6 +214,9 @@
 			// interrupt skips the wait silently.
 			clientSocket.close();
 			Thread.sleep(2000);
+		} catch (SocketTimeoutException e) {
+			// Read timeouts are handled per request, so only the connect can end up here.
+			fail("No connection to localhost:" + testPort + " within " + getResponseTimeout() + " ms");
 		} catch (InterruptedException e) {
 			//Do nothing
 		} catch (IOException e) {
@@ -199,7 +234,8 @@
 
 	/**
 	 * Reads the next complete XML document from the socket, starting at "<?xml "; anything before
-	 * it is discarded, and an early end of stream raises EOFException.
+	 * it is discarded, and an early end of stream raises EOFException. A wait for bytes longer than
+	 * the socket timeout raises SocketTimeoutException, reporting the part of the reply collected so far.
 	 */
 	private String readMessage(Socket clientSocket) throws IOException {
 		byte[] xmlHeader = new String("<?xml ").getBytes();
@@ -213,7 +249,14 @@
 			// The buffer fields outlive the call, so bytes left over from one reply are scanned
 			// first on the next call.
 			if (bufferSize == bufferIndex) {
-				bufferSize = bufferedInputStream.read(buffer);
+				try {
+					bufferSize = bufferedInputStream.read(buffer);
+				} catch (SocketTimeoutException e) {
+					// Report how much of the reply had arrived, so a server that stalled mid-reply
+					// can be told apart from one that never answered.
+					throw new SocketTimeoutException(e.getMessage() + " after " + xml.size()
+							+ " bytes of the reply: " + new String(xml.toByteArray()));
+				}
 				bufferIndex = 0;
 			}
 			if (bufferSize > bufferIndex) {
